In the error window, the Details area is hard to read. It has no width of its own, so the full message sits in a narrow box at the left edge of a window that is half the screen wide. Wrapping then breaks long lines, such as the frames of a stack trace, across several rows, so five rows show only a fragment. The area should span the window's content width, and each line of the message should stay whole, with sideways scrolling when a line is longer than the area.

The constructor builds the details part of the window as a `TextArea` that starts hidden. It gets the `custom-heading_2` style and five rows, receives the message, and is made read-only. The Details button's listener toggles its visibility. The window's width is set to 50%, but the text area gets no width at all. In this window the message is the detail the user wants when something has gone wrong. In the program it is a full stack trace, produced by `ExceptionUtils.getStackTrace(error)` and passed in with the caption "Error".

Because the area has no explicit width, Vaadin sizes it from its defaults, which probably means the column count and whatever the theme applies. It does not follow the window. In a window sized to half the browser, the area ends up noticeably narrower than the content above it and sits at the left. Word wrapping is on by default for a `TextArea`, so every line longer than that narrow box is broken across rows.

Stack traces are the worst case for this. Almost every frame line, a tab plus "at" plus a fully qualified method name and a file and line number, is long. Take a message that begins with an exception line and then a few frames. Today the first frame line alone may take two or three of the five rows, so the visible part of the area shows the exception line and perhaps one frame before the user has to scroll. Frames break in the middle of class names, which makes them hard to scan and awkward to copy.

The fix has two parts. First, the area should be as wide as the vertical layout it lives in, which is `setWidth("100%")`. The layout fills the window's content area, so the area then tracks the 50% window width as the browser is resized. Second, wrapping should be turned off with `setWordWrap(false)`. Each line of the message then occupies exactly one row, and a line wider than the area produces a horizontal scroll bar instead of spilling into the next rows. With the same example, the five rows show the exception line and the next four lines, each whole, and the user scrolls sideways only to read the tail of a long frame.

I consider and reject a few other approaches. Setting a column count with `setColumns` gives a fixed width in characters. That width would not follow the window and would either overflow or fall short depending on screen size. Calling `setSizeFull` on the area would also set a relative height inside a vertical layout whose height is not fixed, which gains nothing and can confuse the layout. Raising the row count would show more of the message but would not stop lines breaking, and it changes how tall the window gets when Details is opened. The window's size is not what is wrong here. So the row count stays at five.

Both calls go next to the existing sizing call for the area, `setRows(5)`, before the value is set and before the area becomes read-only. The order relative to `setValue` does not matter for width or wrapping. Keeping all sizing in one spot simply reads better, and it leaves the existing remark about setting the value before `setReadOnly` true as written. The area being invisible when these are set is no problem either, because the width and wrap state are just stored and applied when the Details button makes it visible.

Short messages are the main edge case. A one-line message now shows as a full-width box with one line of text and no scroll bar, which looks fine. An empty message gives an empty full-width box. A message with very long single lines gets a horizontal scroll bar instead of a tall run of wrapped rows, which is the intended trade. Nothing else in the window depends on the area's width. The heading label keeps its 80%, the button row keeps its bottom-right alignment, and the toggle listener is untouched, so the Details and OK buttons behave exactly as before.

Callers see no change in what they pass or in when the window opens or closes. The constructor signature, the caption, the heading handling and the buttons' captions from `ConsoleMessages` stay as they are. Only the look of the revealed details changes.

A test can build the window with a multi-line message and locate the `TextArea` in its content. It should check that the width is 100 with percentage units and that word wrap is off. It should also check that rows are still five, the area is read-only, it holds the message unchanged, and it starts invisible. That pins both the new sizing and the behaviour that must not move.

@@ -54,7 +54,13 @@
 		final TextArea detailsTextArea = new TextArea();
 		detailsTextArea.setVisible(false);
 		detailsTextArea.addStyleName("custom-heading_2");
+		// Without an explicit width the area keeps its default size and sits as a narrow box at the
+		// left of the window; it has to span the content width so the full message can be read.
+		detailsTextArea.setWidth("100%");
 		detailsTextArea.setRows(5);
+		// Wrapping would split every long line of the message, such as a stack-trace frame, over
+		// several rows; without it each line stays whole and the area scrolls sideways instead.
+		detailsTextArea.setWordWrap(false);
 		// The value is set before the area becomes read-only, because a read-only Vaadin field
 		// rejects setValue.
 		detailsTextArea.setValue(message);
